An archive policy carries its default, minimum, maximum and auto-commit periods as text such as "90m" or "2h", so callers cannot compare two periods without working out the units themselves. Let callers read each of the four periods as a number of seconds, and ask whether the default retention period lies within the policy's minimum and maximum, bounds included. A period that is missing or unreadable must be distinguishable from a zero-length one and must not raise an error. A limit that is not set restricts nothing; an unreadable one, or an unusable default, means the answer is no. Existing accessors keep working as they do.

The periods on this policy are strings whose last character is the unit, and the accessors hand that shape straight on: getDefaultPeriodUnits, for instance, returns the final character of defaultPeriod and nothing more. That is enough to redisplay a period, but not to compare two of them. A caller who wants to know whether a default of "90m" respects a minimum of "2h" has to know the unit letters and the conversion factors.

The conversion itself already exists in setPeriodFromString. It splits off the unit, parses the rest and multiplies by the right number of seconds. But it is private, so no caller can reach it, and its name suggests that it stores something when it only returns a value. It also writes three lines to standard output each time it runs, which is tolerable in a debugging aid and not in something behind a public accessor.

Its failure behaviour is the larger obstacle. Units it does not know give 0, which is also what a genuine "0d" gives, so the two cannot be told apart. A null period prints its first message and then fails on charAt. A word such as "infinite" is taken to have the unit 'e', and the remaining "infinit" makes Long.valueOf throw a NumberFormatException. None of that suits a question a caller asks about a policy that may be only partly filled in.

So I want four public accessors, one beside each period, all leaning on a single conversion, plus one question about the default period. Keeping the conversion in one place matters because 'm' and 'M' differ only in case and mean minutes and months; every extra copy of that table is a chance to mix them up.

For a period that cannot be expressed I choose a named constant, PERIOD_UNDEFINED, with the value -1. A valid period is never negative, so the value cannot collide with a real one, and zero goes back to meaning zero. Returning a boxed Long with null would also work, but a forgotten check would then surface as an unboxing failure, which is just the kind of error I am trying to keep away from callers. Throwing is the other candidate, and it would force a try block around a simple comparison.

I split the conversion in two. getSecondsPerUnit answers only how long one unit is, and getPeriodInSeconds does the parsing and multiplication. The split is what makes an overflow check simple: once the factor is known, I can compare the value with Long.MAX_VALUE divided by that factor before multiplying. With the present form, "300000000000y" wraps round to a negative number; with the check it becomes PERIOD_UNDEFINED.

The remaining guards follow from the format. Fewer than two characters cannot hold both a value and a unit, so null, an empty string and a lone "d" are all undefined. A bare "30" ends in '0', which is not a known unit, so it is undefined as well instead of being guessed at as seconds or days. A negative count such as "-5d" makes no sense as a period and gets the same answer.

The numbers show why the conversion has to come before any comparison. Take a default of "90m" and a minimum of "2h". Looked at as bare counts, 90 is more than 2 and the default seems fine. Today the private conversion would work out 5400 and 7200, but nobody outside can ask it. With the new accessors the caller gets those two numbers, and isDefaultPeriodWithinLimits returns false because 5400 is below 7200.

A second case goes the other way: default "36h", minimum "1d", maximum "2w". These become 129600, 86400 and 1209600 seconds, so the default sits between the limits and the answer is true, although 36 is larger than both 1 and 2 as written. Both bounds are inclusive, so a default of "24h" against a minimum of "1d" also passes, each being 86400.

The limit check has to treat an absent limit and an unreadable one differently. If minPeriod or maxPeriod is null, there is nothing to enforce on that side and I skip it. If the text is present but cannot be converted, I answer false, because I cannot confirm that the default respects it, and saying yes would hide the problem. An empty string counts as present and unreadable. A default that is missing or unreadable gives false too, since there is no period to place inside anything.

Months and years stay approximate. The present switch assumes 30 days for a month and 365 for a year, and I keep both factors. The consequence is that "12M" is 360 days, or 31104000 seconds, while "1y" is 31536000, so a default of "12M" fails a minimum of "1y". Calendar arithmetic would need a start date that a policy does not have, so I state the assumption in the comment above the unit table and leave it there.

I do not make any setter reject a default outside the limits. The policy probably gets filled from what an array reports, and in no guaranteed order, so refusing a value halfway through could break loading an otherwise faithful copy. A question that the caller asks once the object is complete is safer. Likewise the auto-commit period gets its seconds accessor but no part in the limit check, because the minimum and maximum here bound retention and not the commit delay.

Compatibility is straightforward. The string accessors next to the new ones keep their signatures and results, and no instance field is introduced, so the object's stored state is the same. The code that builds a policy's UID works from the fsp, vfs and fstore names, which this does not touch. One thing still to be checked is whether anything maps this class by its bean properties, since four more read-only getters and one boolean would then show up.

Tests should pin one value per unit letter, with 'm' and 'M' side by side, so that "1m" is 60 and "1M" is 2592000. They should cover "0d" giving 0 while null, "", "d", "30", "5x", "-5d", "infinite" and the overflowing year count all give PERIOD_UNDEFINED. For the limits I want the two mixed-unit examples, equality at each bound, each limit absent in turn, an unreadable limit, and a missing default.

@@ -6,6 +6,10 @@
 
 public class TPDFsArchivePolicy extends TPDBaseObject {
 	private static final long serialVersionUID = 1L;
+
+	//given instead of a number of seconds when a period is not set
+	//or cannot be read, a real period is never negative
+	public static final long PERIOD_UNDEFINED = -1L;
 	
 	private TPDRetentionMode rpmode = TPDRetentionMode.UNKNOWN;
 	
@@ -64,6 +68,11 @@
 		return  (defaultPeriod.charAt(defaultPeriod.length() - 1));
 	}
 
+	//default period in seconds, PERIOD_UNDEFINED if not set or not readable
+	public long getDefaultPeriodInSeconds() {
+		return getPeriodInSeconds(defaultPeriod);
+	}
+
 	public String getMinPeriod() {
 		return minPeriod;
 	}
@@ -82,6 +91,11 @@
 		return (minPeriod.charAt(minPeriod.length() - 1));
 	}
 
+	//minimum period in seconds, PERIOD_UNDEFINED if not set or not readable
+	public long getMinPeriodInSeconds() {
+		return getPeriodInSeconds(minPeriod);
+	}
+
 	public String getMaxPeriod() {
 		return maxPeriod;
 	}
@@ -100,6 +114,11 @@
 		return (maxPeriod.charAt(maxPeriod.length() - 1));
 	}
 
+	//maximum period in seconds, PERIOD_UNDEFINED if not set or not readable
+	public long getMaxPeriodInSeconds() {
+		return getPeriodInSeconds(maxPeriod);
+	}
+
 	public String getAutoCommitPeriod() {
 		return autoCommitPeriod;
 	}
@@ -116,6 +135,11 @@
 	public char getAutoCommitPeriodUnits() {
 		//last element of String period is really the time units (m, M, d  etc)
 		return (autoCommitPeriod.charAt(autoCommitPeriod.length() - 1));
+	}
+
+	//auto commit period in seconds, PERIOD_UNDEFINED if not set or not readable
+	public long getAutoCommitPeriodInSeconds() {
+		return getPeriodInSeconds(autoCommitPeriod);
 	}
 
 	public boolean isInherited() {
@@ -159,6 +183,31 @@
 		
 	}
 
+
+	//true if the default period is between the min and max periods (inclusive),
+	//whatever units each of them uses
+	//a limit that is not set does not restrict the default period, but a limit
+	//that is set and not readable gives false, as does a default period
+	//that is not set or not readable
+	public boolean isDefaultPeriodWithinLimits() {
+		long defaultSeconds = getDefaultPeriodInSeconds();
+		if (defaultSeconds == PERIOD_UNDEFINED)
+			return false;
+
+		if (minPeriod != null) {
+			long minSeconds = getMinPeriodInSeconds();
+			if (minSeconds == PERIOD_UNDEFINED || defaultSeconds < minSeconds)
+				return false;
+		}
+
+		if (maxPeriod != null) {
+			long maxSeconds = getMaxPeriodInSeconds();
+			if (maxSeconds == PERIOD_UNDEFINED || defaultSeconds > maxSeconds)
+				return false;
+		}
+
+		return true;
+	}
 
 	public String getFspName() {
 		return fspName;
@@ -217,37 +266,60 @@
 		
 	}
 
-	private long setPeriodFromString(String period) {
+	//converts a period such as "14d" into seconds
+	//gives PERIOD_UNDEFINED if the period is not set, is not a positive or zero
+	//value followed by known units, or is too long to be held in seconds
+	private long getPeriodInSeconds(String period) {
+		//there must be at least one digit and the units
+		if (period == null || period.length() < 2)
+			return PERIOD_UNDEFINED;
+
 		//note the last element of period is actually the units
-		//so strip this off to get the value to set
-		System.out.println("!!!!! setting period from " + period + " !!!!!");
-		char units = period.charAt(period.length() - 1);
-		System.out.println("!!!!! units = " + units);
-		long value = Long.valueOf(period.substring(0, period.length() - 1));
-		System.out.println("!!!!! value = " + value);
+		//so strip this off to get the value
+		long unitSeconds = getSecondsPerUnit(period.charAt(period.length() - 1));
+		if (unitSeconds == PERIOD_UNDEFINED)
+			return PERIOD_UNDEFINED;
+
+		long value;
+		try {
+			value = Long.parseLong(period.substring(0, period.length() - 1));
+		} catch (NumberFormatException e) {
+			return PERIOD_UNDEFINED;
+		}
+
+		if (value < 0 || value > Long.MAX_VALUE / unitSeconds)
+			return PERIOD_UNDEFINED;
+
+		return value * unitSeconds;
+	}
+
+	//number of seconds in one of the given units, note m is minutes and M is months
+	//months and years are approximate, so 12M is slightly less than 1y
+	private long getSecondsPerUnit(char units) {
 		switch(units) {
 			case 's':
-				return value;
-				
+				return 1L;
+
 			case 'm':
-				return value * 60;
-				
+				return 60L;
+
 			case 'h' :
-				return value * 60 * 60;
+				return 60L * 60;
 
 			case 'd':
-				return value * 60 * 60 * 24;
-				
+				return 60L * 60 * 24;
+
 			case 'w' :
-				return value * 60 * 60 * 24 * 7;
+				return 60L * 60 * 24 * 7;
 
 			case 'M' :
-				return value * 60 * 60 * 24 * 30;  //assume 30 day month
+				return 60L * 60 * 24 * 30;  //assume 30 day month
 
 			case 'y' :
-				return value * 60 * 60 * 24 * 365; //use 365 days
+				return 60L * 60 * 24 * 365; //use 365 days
+
 			default:
-				return 0;
+				return PERIOD_UNDEFINED;
 		}
 		
 	}
